The Japanese folder-deletion texts can say that a folder's contents are being searched for, but there is no wording for what the search finds. A dialog that wants to report the result has nothing in Japanese to show once the progress text is out of date, and that is the moment when the user decides on a deletion that cannot be undone. Provide Japanese texts for an empty folder, for the number of files and subfolders found, including when there is only one kind, and for contents that could not be read. Existing texts and their numbers must stay as they are.

The last text in the bundle is CONFIRM_DELETE_FOLDER_FINDING_CONTENTS at index 28, "フォルダ・コンテンツの検索中...", a progress message. Nothing follows it. The neighbouring entry at 27 warns that deleting a folder cannot be undone and asks whether to go ahead, so this is where a user would most like to know what is about to disappear. The bundle covers the waiting but not the answer.

The outcomes are few: the folder is empty, it holds files and subfolders, it holds only one of the two, or the search fails. Japanese needs no singular and plural forms, so one counted sentence could serve every number. I still want separate texts for the one-sided cases, because a sentence announcing zero subfolders reads like a form that nobody filled in. That makes five texts, and they belong together with the deletion texts.

They have to go at the end. The constants are plain positions in the contents array, and the header comment says the strings line up one-to-one with them. Putting the new ones beside the related entries in the middle would renumber whatever comes after, and any code compiled against the old values would then silently fetch the wrong sentence. Appending at 29 to 33 leaves 0 to 28 where they are. Reusing the progress text with a count glued on by the caller is the other option, but joining fragments in code takes word order away from the translation, which is exactly what argument slots are for.

For the counts I use {0} for files and {1} for subfolders in every text, even in the one that mentions only subfolders. It looks odd to have a {1} with no {0} before it, but a caller can then pass the same two numbers whichever text it picks. If the subfolder-only text used {0}, passing the usual pair would print the file count as the number of subfolders, and no error would point to it. The comment above the constants states this rule, since the strings alone do not explain it.

Take a folder with 3 files and 2 subfolders. Today the bundle has only the searching message to offer, and index 30 lies past the end of the array. With the new entries, index 30 formatted with 3 and 2 gives "ファイル3個とサブフォルダ2個が含まれます。". For 0 files and 2 subfolders, index 32 with the same pair of arguments gives "サブフォルダ2個が含まれます。". An empty folder takes index 29, "このフォルダは空です。", which has no slots.

A failed search gets its own text, because the alternative is worse than silence: a caller without one might fall back to the empty-folder message and reassure the user about a folder it never managed to read. Index 33 says only that the contents could not be obtained. I leave out a reason, since the bundle cannot know it. The new texts contain no apostrophes, so they should be safe if the formatting goes through MessageFormat, as it probably does.

Two comments need attention. The header gives 29 strings and constants 0 to 28, and both figures become wrong. It also says the names and values match the French and Italian bundles, which will hold only for 0 to 28 until those gain the same entries. The comment on indices 20 to 28 calls them the folder-deletion texts as if that were all of them, so it should point to the later group. Shared code must not ask for 29 to 33 until the other languages have them, and the default bundle still has to be checked for the same reason.

A test should pin that the array has 34 entries, that index 28 still holds the searching message, and that each new constant fetches its own sentence. It should also format the three counted texts with two different numbers, such as 3 and 2, so that a swapped slot shows up.

@@ -1,8 +1,11 @@
 /*
  * Japanese texts for the class, package and combined browser dialogs and the folder-deletion
- * confirmation. The 29 strings in contents line up one-to-one with the public constants 0 to 28,
- * and getContents exposes the array to ArrayResourceBundle. The constant names and values are
- * identical to those in the French and Italian bundles.
+ * confirmation. The 34 strings in contents line up one-to-one with the public constants 0 to 33,
+ * and getContents exposes the array to ArrayResourceBundle. The names and values of constants
+ * 0 to 28 are identical to those in the French and Italian bundles. Constants 29 to 33, the
+ * results of the folder-contents search, have to exist in every other bundle under the same names
+ * and values before code shared between languages asks for them. New texts go at the end, so that
+ * the existing numbers never move.
  */
 package oracle.jdeveloper.resource;
 
@@ -45,7 +48,8 @@
   public static final int CLASS_PACKAGE_BROWSER_DLG_SEARCH_TAB_LABEL = 18;
   public static final int CLASS_PACKAGE_BROWSER_DLG_TREE_TAB_LABEL = 19;
   /**
-   * Indices 20 to 28 are the folder-deletion texts. Index 21 carries a single {0} argument slot.
+   * Indices 20 to 28 are the folder-deletion texts up to the search for the folder's contents.
+   * Index 21 carries a single {0} argument slot. The results of the search follow from index 29.
    */
   public static final int CONFIRM_DELETE_FOLDER_TITLE = 20;
   public static final int CONFIRM_DELETE_FOLDER_MSG_HEADER = 21;
@@ -56,6 +60,20 @@
   public static final int CONFIRM_DELETE_FOLDER_CONTENTS_TITLE = 26;
   public static final int CONFIRM_DELETE_FOLDER_CONTENTS_MSG = 27;
   public static final int CONFIRM_DELETE_FOLDER_FINDING_CONTENTS = 28;
+  /**
+   * Indices 29 to 32 are the results of a finished search for the folder's contents. In all of
+   * them {0} is the number of files and {1} the number of subfolders, also where only one of the
+   * two appears, so the same two arguments fit whichever text is chosen. Index 29 has no slots.
+   */
+  public static final int CONFIRM_DELETE_FOLDER_CONTENTS_EMPTY = 29;
+  public static final int CONFIRM_DELETE_FOLDER_CONTENTS_FILES_AND_FOLDERS = 30;
+  public static final int CONFIRM_DELETE_FOLDER_CONTENTS_FILES_ONLY = 31;
+  public static final int CONFIRM_DELETE_FOLDER_CONTENTS_FOLDERS_ONLY = 32;
+  /**
+   * Index 33 is for a search that failed. It keeps an unreadable folder from being reported as
+   * an empty one.
+   */
+  public static final int CONFIRM_DELETE_FOLDER_CONTENTS_FAILED = 33;
 
   /**
    * Returns the one static array directly, so no copy is made per call.
@@ -99,6 +117,12 @@
     "A",                                       // CONFIRM_DELETE_FOLDER_DETAILS_BUTTON_MNEMONIC
     "フォルダ削除の確認",    // CONFIRM_DELETE_FOLDER_CONTENTS_TITLE
     "フォルダの削除処理は取消ができません。削除しますか。", // CONFIRM_DELETE_FOLDER_CONTENTS_MSG
-    "フォルダ・コンテンツの検索中..."       // CONFIRM_DELETE_FOLDER_FINDING_CONTENTS
+    "フォルダ・コンテンツの検索中...",      // CONFIRM_DELETE_FOLDER_FINDING_CONTENTS
+
+    "このフォルダは空です。",              // CONFIRM_DELETE_FOLDER_CONTENTS_EMPTY
+    "ファイル{0}個とサブフォルダ{1}個が含まれます。", // CONFIRM_DELETE_FOLDER_CONTENTS_FILES_AND_FOLDERS
+    "ファイル{0}個が含まれます。",         // CONFIRM_DELETE_FOLDER_CONTENTS_FILES_ONLY
+    "サブフォルダ{1}個が含まれます。",     // CONFIRM_DELETE_FOLDER_CONTENTS_FOLDERS_ONLY
+    "フォルダ・コンテンツを取得できませんでした。" // CONFIRM_DELETE_FOLDER_CONTENTS_FAILED
   };
 }
